ProcessLauncher promises that errors are logged and never thrown, but that only holds for failures to start the process. A failure while reading the process's stdout or stderr surfaces as an unchecked exception and escapes to the callers (ping, the CMU calls and the systemctl calls). When the calling thread is interrupted during the wait, the interrupt status is swallowed and the child process keeps running unattended. Read failures should be logged and give the usual error result. An interrupt should still give the error result, but the caller must still see that it was interrupted and no orphaned process may remain.

The launcher builds a ProcessBuilder from the argv, starts it and hands it to waitSuccessfulResult. That method reads stdout on the calling thread and stderr through CompletableFuture.supplyAsync. It then calls waitFor and, on a nonzero exit, joins the stderr future to build the log message. In run, the whole thing is wrapped in a single catch of IOException | InterruptedException, which logs genericError and returns ProcessLaunchResult.error().

The stderr lambda is passed to supplyAsync, a Supplier, and it compiles. So the IOUtils.readLines overload in use cannot throw a checked IOException. It reports read failures as UncheckedIOException. That breaks the class contract in two places. If reading stdout fails, the UncheckedIOException passes straight through the IOException catch in run and reaches the caller. If reading stderr fails, stdErr.join() throws a CompletionException that wraps it, and that escapes too. For ServerPing, a pipe failure during "ping -c 1 host" would then throw out of runCheckReturn instead of returning false. For CmuCall, runGetOutput would throw instead of returning the error result's output, which is probably an empty list.

The interrupt path has a different defect. The InterruptedException is caught, logged and turned into the error result, and the documentation says so. But the interrupt flag is cleared by the throw and never set again, so a caller further up that checks Thread.interrupted() or relies on the next blocking call to throw never learns about it. The Process is also a local inside the try, so nobody can stop it. A systemctl stop or a hanging ping keeps running after the launcher has already reported failure.

I keep the error result for interrupts. The callers only look at a boolean or a list, and the documented behaviour is that an interrupt reads like a launch failure. Rethrowing InterruptedException would change every call site. Instead I split the catch. IOException and UncheckedIOException share one branch. InterruptedException gets its own branch that calls Thread.currentThread().interrupt() before logging. I move the process variable out of the try so both branches can kill it. A small destroy helper does that and tolerates null, because pb.start() itself may be what threw.

For the stderr future I add joinErrorOutput, so waitSuccessfulResult does not deal with CompletionException inline. It unwraps the cause and rethrows it when it is an UncheckedIOException, which then lands in the new catch in run. Any other cause is rethrown as the CompletionException it already was. That would be a programming error rather than an I/O condition, and hiding it would be wrong. I considered reading stderr back as an empty list on failure and still logging the exit code. But a broken pipe usually means the output is unreliable anyway, and treating it like an I/O failure matches how a stdout failure is handled.

I use destroyForcibly rather than destroy because after a failure nothing reads the pipes anymore. A process that ignores a polite termination could otherwise block on a full pipe forever. Killing the process also closes its pipes, which lets the stderr reader thread finish instead of lingering in the common pool. On the success path with exit code 0, the stderr future is still never joined. That is unchanged and harmless, since it ends when the process closes its stderr.

Two examples. A thread that runs ServerPing gets interrupted while waitFor blocks. Today it gets false, Thread.currentThread().isInterrupted() is false afterwards, and ping may still be running. With the change it still gets false, but isInterrupted() is true and the ping process has been forcibly ended. A CMU call whose stdout read throws UncheckedIOException today propagates that exception. With the change it logs ERROR_CALLING_CMU with the exception and returns the error result's output.

A test should pin down three things. It should check that the interrupt flag is set after an interrupted runCheckReturn, using for example "sleep 10" and interrupting the thread. It should check that the sleeping process is no longer alive afterwards. And it should check that a stream failure yields false or the error output rather than an exception. The multi-catch of IOException and UncheckedIOException is legal because the two types are unrelated. pb.start() still throws the checked one, so that catch stays reachable.

@@ -1,9 +1,11 @@
 package com.vector.licensing.client.server;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,17 +33,31 @@
     }
 
     /**
-     * An interrupt while waiting is logged like a launch failure and gives the error result.
+     * A failure reading the process output or an interrupt while waiting is logged like a launch failure
+     * and gives the error result. The process is then killed, and an interrupt is re-asserted on the thread.
      */
     private ProcessLaunchResult run(String genericError, String errorNotSuccessful) {
         ProcessBuilder pb = new ProcessBuilder(arguments);
+        Process process = null;
         try {
-            Process process = pb.start();
+            process = pb.start();
 
             return waitSuccessfulResult(process, errorNotSuccessful);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException | UncheckedIOException e) {
             LOGGER.error(genericError, e);
+            destroy(process);
             return ProcessLaunchResult.error();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(genericError, e);
+            destroy(process);
+            return ProcessLaunchResult.error();
+        }
+    }
+
+    private static void destroy(Process process) {
+        if (process != null) {
+            process.destroyForcibly();
         }
     }
 
@@ -55,7 +71,7 @@
         List<String> stdOut = IOUtils.readLines(process.getInputStream(), StandardCharsets.UTF_8);
         int result = process.waitFor();
         if (result != 0) {
-            List<String> lines = stdErr.join();
+            List<String> lines = joinErrorOutput(stdErr);
             if (lines.isEmpty()) {
                 lines.addAll(stdOut);
             }
@@ -66,4 +82,18 @@
 
         return new ProcessLaunchResult(result, stdOut);
     }
+
+    /**
+     * Waits for the stderr reader; a read failure there is rethrown as the UncheckedIOException it was.
+     */
+    private static List<String> joinErrorOutput(CompletableFuture<List<String>> stdErr) {
+        try {
+            return stdErr.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw (UncheckedIOException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
